The start test only ever opens About. The main menu also binds a Preferences item, and the test checks that its handler is bound but never runs it. A Preferences dialog that fails to open, opens without a title, is not modal or cannot be closed would go unnoticed. The About check also stops at the first shell titled "About" and never confirms that the dialog actually goes away. Finally, once the workbench is closed the test waits up to 30 s for the product, but it still passes if the product never stops. Every main-menu item should be run the way a user would run it, and the product must end when the workbench closes.

Today the test collects the main menu's MHandledMenuItems in model order. It maps each item's command id to a handler contribution URI and asserts that the list is the PreferencesHandler URI followed by the AboutHandler URI. After that, only About is exercised. The command "com.pelladex.sputtering.command.about" is created through ECommandService and executed through EHandlerService inside an asyncExec. The test thread then polls with syncExec for a shell titled "About", collects its labels' texts and calls close on it. Preferences is bound, so its URI shows up in the list, but its handler never runs. Whatever it does when a user picks the item stays untested.

The About path has two weak points. The polling loop ends as soon as texts is non-empty. Nothing afterwards checks that close really disposed the shell. If the dialog vetoes its close, the modal event loop keeps running, and the later syncExec that closes the workbench runs inside it. The second weak point is at the end: app.join(30000) returns silently after 30 s whether or not EclipseStarter.run has returned. The log assertion that follows can then pass simply because a still-running product has not written its log yet.

I want the menu to drive the dialog part of the test. The loop over the main menu already resolves each item's command id to look up the handler. I keep those ids in a second list, ids, in the same order as items. The existing items assertion then also fixes what ids holds: two entries, Preferences first and About second. I do not have to spell out the Preferences command id anywhere. That matters, because nothing in the test tells me that id, and inventing one would make the test depend on a guess.

Running a command and reading its dialog becomes one method, dialog(String id). It does what the About block did, generalised. It creates the command, takes a snapshot of the display's open shells with syncExec, and starts executeHandler with asyncExec. asyncExec is still needed because a modal dialog holds the UI thread. Then it polls every 200 ms for up to 10 s for a shell that was not in the snapshot. From that shell it reads the title through getText, the style bits through getStyle and the label texts through the existing labels helper, and then it closes the shell.

I identify the new shell by "not open before" rather than by title. The Preferences dialog's title is not something the test can know in advance. Testing identity against the snapshot also means the workbench window's own shell is never mistaken for a dialog.

The result is a small private static class, Dialog, holding title, style and texts. The lambdas run on the UI thread and can only write into effectively final objects. Before, the About loop wrote into a local List for the same reason, so a mutable holder is the natural extension. The poll now ends when title is non-null rather than when texts is non-empty. A dialog with no labels would have kept the old loop spinning and closing shells for the full 10 s, even though it had been found.

After closing, dialog() polls again for up to 10 s until every open shell was already in the snapshot, and asserts that this happened. This is the part the old code lacked. If the Preferences dialog stayed open, the About command would run inside its event loop. The next "new shell" could then be the stale Preferences shell. The workbench close at the end would be held up as well. Requiring the dialog to be gone before the next command keeps each command's dialog distinct and makes the close at the end meaningful. A helper, shells(), wraps Display.getShells through reflection. Its comment says it belongs on the UI thread, and every call to it sits inside a syncExec.

dialog() needs the display, the Display class and both services. These used to be locals of the test method, so they become instance fields set in the test: display, displayClass, commandService and handlerService. The test already keeps framework as a field that the bundle helper reads, so this follows the same pattern. I name the services commandService and handlerService because the test method has a local Map called handlers, and a field with that name would be shadowed and confusing.

The assertions keep everything the old code checked and add to it. The About dialog's title must equal "About". Before, that was implied by the search itself. Its texts must still contain "Interfaccia produzione Sputtering v. 1.0.0". I also assert that ids.get(1) is "com.pelladex.sputtering.command.about". The old test created that id by hand, and now the menu item itself must carry it. For Preferences I assert that it opened a dialog of its own, with a non-empty title that is not the About dialog's title. I cannot honestly assert a particular title or particular labels.

Both dialogs must also be modal. The bit is SWT.APPLICATION_MODAL, and I read it from the SWT class loaded out of the org.eclipse.swt bundle, as Display already is. That avoids hard-coding its value or mixing in the test class path's copy of SWT.

Take the present menu, whose items resolve to the two URIs asserted above. Under the present lines the handler services execute one command, About. texts becomes the About shell's label texts, and the PreferencesHandler URI is only compared as a string. Under the new lines ids holds two entries. dialog(ids.get(0)) runs Preferences and returns, say, a title T, a style with the APPLICATION_MODAL bit set, and that dialog's labels, after the shell has disappeared. Then dialog(ids.get(1)) returns title "About" with the version text among its labels.

Now suppose the PreferencesHandler opened nothing. The present test still passes. The new one fails with "no dialog from" followed by the Preferences command id, after 10 s. If it threw instead, no dialog would open, so the test would still fail with "no dialog from" before the final log check is reached. If About's dialog ignored close, the present test would move on to the workbench close. The new one fails with "About is still open".

At the end, the comment above the join already states that EclipseStarter.run returns once the workbench closes, and that the join waits up to 30 s for it. I add an assertion that the app thread is no longer alive after the join, and extend that comment accordingly. If the product hangs, the test now says so before the log check, instead of reading a log that may not be complete. Its message names the 30 s wait.

The header comment and the class Javadoc describe About as the only thing run through a command, so both are updated to describe every main-menu item being run in menu order, the dialogs being checked, read and closed, and the product being required to stop.

@@ -4,8 +4,10 @@
  * class loaders, so the test reaches the workbench, the e4 model and SWT through reflection and
  * matches types by simple name. It waits for the workbench service, polls the model until three
  * parts hold objects, then checks the window label and the handlers behind the main menu's items.
- * Finally it runs About on the UI thread, reads the About shell's labels, closes the workbench and
- * requires that no log file was written.
+ * Then it runs every main-menu item's command on the UI thread in menu order, reads the title,
+ * style and labels of the dialog each one opens and closes it, requiring it to be gone before the
+ * next one runs; it checks the About dialog's labels and that both dialogs are modal. Finally it
+ * closes the workbench and requires that the product stops and that no log file was written.
  */
 package com.pelladex.sputtering;
 
@@ -35,7 +37,7 @@
 
 /**
  * The product started from the packaged bundles as the start script starts it, under Xvfb: its
- * window, parts and menu, and About run through the menu's command.
+ * window, parts and menu, and each of the menu's items run through its command, in menu order.
  */
 public class StartIT {
 
@@ -44,6 +46,22 @@
 	 * bundles.
 	 */
 	private BundleContext framework;
+
+	/**
+	 * The product's display and its Display class, loaded from the org.eclipse.swt bundle; set once
+	 * the workbench runs, dialog() reaches the UI thread through them.
+	 */
+	private Object display;
+
+	private Class<?> displayClass;
+
+	/**
+	 * Command and handler services of the workbench window's context; dialog() creates and executes
+	 * the menu's commands through them.
+	 */
+	private Object commandService;
+
+	private Object handlerService;
 
 	@Test
 	public void productOpensItsWindowPartsAndMenu() throws Exception {
@@ -108,61 +126,113 @@
 		for (Object h : (List<?>) call(application, "getHandlers"))
 			handlers.put((String) call(call(h, "getCommand"), "getElementId"), (String) call(h, "getContributionURI"));
 		List<String> items = new ArrayList<>();
+		// The command ids of the same items, in the same order; they are run one by one below.
+		List<String> ids = new ArrayList<>();
 		// eAllContents walks the menu in model order, so the list assertion checks both which
 		// handlers are bound and that Preferences comes before About.
 		for (Object e : contents(call(window, "getMainMenu")))
-			if (is(e, "MHandledMenuItem"))
-				items.add(handlers.get(call(call(e, "getCommand"), "getElementId")));
+			if (is(e, "MHandledMenuItem")) {
+				String id = (String) call(call(e, "getCommand"), "getElementId");
+				ids.add(id);
+				items.add(handlers.get(id));
+			}
 		assertEquals(List.of("bundleclass://com.pelladex.sputtering/com.pelladex.sputtering.handlers.PreferencesHandler",
 				"bundleclass://com.pelladex.sputtering/com.pelladex.sputtering.handlers.AboutHandler"), items);
 
-		// About, through the command of its menu item, in the window's context
+		// The main menu's commands run in the window's context.
 		Object context = call(window, "getContext");
 		// Context keys are Class objects, so the service types must be loaded from their own
 		// bundle; the test's own copies would be different classes and find nothing.
-		Object commands = get(context, "org.eclipse.e4.core.commands", "org.eclipse.e4.core.commands.ECommandService");
-		Object handlerService = get(context, "org.eclipse.e4.core.commands", "org.eclipse.e4.core.commands.EHandlerService");
-		Object about = commands.getClass().getMethod("createCommand", String.class, Map.class).invoke(commands,
-				"com.pelladex.sputtering.command.about", null);
+		commandService = get(context, "org.eclipse.e4.core.commands", "org.eclipse.e4.core.commands.ECommandService");
+		handlerService = get(context, "org.eclipse.e4.core.commands", "org.eclipse.e4.core.commands.EHandlerService");
 		// Display is loaded from the org.eclipse.swt bundle so that getDefault returns the
 		// product's display, not one from the test's class path.
-		Class<?> displayClass = bundle("org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Display");
-		Object display = displayClass.getMethod("getDefault").invoke(null);
-		Method asyncExec = displayClass.getMethod("asyncExec", Runnable.class);
+		displayClass = bundle("org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Display");
+		display = displayClass.getMethod("getDefault").invoke(null);
 		Method syncExec = displayClass.getMethod("syncExec", Runnable.class);
-		// asyncExec, because About opens a modal dialog that holds the UI thread until it closes;
-		// the syncExec calls below then run inside that dialog's event loop.
-		asyncExec.invoke(display, (Runnable) () -> {
+		// The modal style bit is read from the bundle's SWT class as well, like every SWT type here.
+		int modal = bundle("org.eclipse.swt").loadClass("org.eclipse.swt.SWT").getField("APPLICATION_MODAL").getInt(null);
+		List<Dialog> dialogs = new ArrayList<>();
+		// Each item's command runs in menu order; dialog() requires the shell it opened to be gone
+		// before the next command runs.
+		for (String id : ids)
+			dialogs.add(dialog(id));
+		// The menu's order was checked above, so Preferences opened the first dialog and About the
+		// second.
+		assertEquals("com.pelladex.sputtering.command.about", ids.get(1));
+		Dialog preferences = dialogs.get(0);
+		Dialog about = dialogs.get(1);
+		assertEquals("About", about.title);
+		assertTrue(about.texts.toString(), about.texts.contains("Interfaccia produzione Sputtering v. 1.0.0"));
+		assertFalse("Preferences opened no dialog of its own: " + preferences.title,
+				preferences.title.isEmpty() || preferences.title.equals(about.title));
+		for (Dialog d : dialogs)
+			assertTrue(d.title + " is not modal", (d.style & modal) != 0);
+
+		// The workbench is closed on the UI thread; EclipseStarter.run then returns and the join
+		// waits up to 30 s for that, after which the product's thread must have ended.
+		syncExec.invoke(display, (Runnable) () -> unchecked(() -> call(workbench, "close")));
+		app.join(30000);
+		assertFalse("the product still runs 30 s after the workbench closed", app.isAlive());
+		File log = run.resolve("workspace/.metadata/.log").toFile();
+		// Any entry the product logged fails the test, and the log's content becomes the failure
+		// message.
+		assertFalse(log.exists() ? new String(Files.readAllBytes(log.toPath())) : "", log.exists());
+	}
+
+	/**
+	 * Runs the command on the UI thread and returns the title, style and label texts of the first
+	 * shell that was not open before it ran; that shell is closed and must be gone within 10 s.
+	 */
+	private Dialog dialog(String id) throws Exception {
+		Object command = commandService.getClass().getMethod("createCommand", String.class, Map.class)
+				.invoke(commandService, id, null);
+		Method syncExec = displayClass.getMethod("syncExec", Runnable.class);
+		List<Object> before = new ArrayList<>();
+		syncExec.invoke(display, (Runnable) () -> unchecked(() -> before.addAll(List.of(shells()))));
+		// asyncExec, because the command may open a modal dialog that holds the UI thread until it
+		// closes; the syncExec calls below then run inside that dialog's event loop.
+		displayClass.getMethod("asyncExec", Runnable.class).invoke(display, (Runnable) () -> {
 			try {
-				Method execute = handlerService.getClass().getMethod("executeHandler", about.getClass());
-				execute.invoke(handlerService, about);
+				Method execute = handlerService.getClass().getMethod("executeHandler", command.getClass());
+				execute.invoke(handlerService, command);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		List<String> texts = new ArrayList<>();
-		// Every 200 ms for up to 10 s, looks for a shell titled "About", collects all its labels'
-		// texts and closes it; the loop ends as soon as any text is collected.
-		for (long end = System.currentTimeMillis() + 10000; texts.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200))
+		Dialog dialog = new Dialog();
+		// Every 200 ms for up to 10 s, looks for a shell that was not open before, reads its title,
+		// style and all its labels' texts and closes it; the loop ends once such a shell is found.
+		for (long end = System.currentTimeMillis() + 10000; dialog.title == null && System.currentTimeMillis() < end; Thread.sleep(200))
 			syncExec.invoke(display, (Runnable) () -> unchecked(() -> {
-				for (Object shell : (Object[]) displayClass.getMethod("getShells").invoke(display))
-					if ("About".equals(shell.getClass().getMethod("getText").invoke(shell))) {
+				for (Object shell : shells())
+					if (dialog.title == null && !before.contains(shell)) {
+						dialog.title = (String) shell.getClass().getMethod("getText").invoke(shell);
+						dialog.style = (Integer) shell.getClass().getMethod("getStyle").invoke(shell);
 						for (Object label : labels(shell))
-							texts.add((String) label.getClass().getMethod("getText").invoke(label));
+							dialog.texts.add((String) label.getClass().getMethod("getText").invoke(label));
 						shell.getClass().getMethod("close").invoke(shell);
 					}
 				return null;
 			}));
-		assertTrue(texts.toString(), texts.contains("Interfaccia produzione Sputtering v. 1.0.0"));
-
-		// The workbench is closed on the UI thread; EclipseStarter.run then returns and the join
-		// waits up to 30 s for that.
-		syncExec.invoke(display, (Runnable) () -> unchecked(() -> call(workbench, "close")));
-		app.join(30000);
-		File log = run.resolve("workspace/.metadata/.log").toFile();
-		// Any entry the product logged fails the test, and the log's content becomes the failure
-		// message.
-		assertFalse(log.exists() ? new String(Files.readAllBytes(log.toPath())) : "", log.exists());
+		assertNotNull("no dialog from " + id, dialog.title);
+		// The next command's dialog can be told apart from this one's only once this one is gone,
+		// and a modal dialog left open would hold the workbench's close.
+		boolean closed = false;
+		for (long end = System.currentTimeMillis() + 10000; !closed && System.currentTimeMillis() < end; Thread.sleep(200)) {
+			List<Object> now = new ArrayList<>();
+			syncExec.invoke(display, (Runnable) () -> unchecked(() -> now.addAll(List.of(shells()))));
+			closed = before.containsAll(now);
+		}
+		assertTrue(dialog.title + " is still open", closed);
+		return dialog;
+	}
+
+	/**
+	 * The display's open shells; to be called on the UI thread only.
+	 */
+	private Object[] shells() throws Exception {
+		return (Object[]) displayClass.getMethod("getShells").invoke(display);
 	}
 
 	/**
@@ -252,4 +322,17 @@
 		}
 	}
 
+	/**
+	 * What dialog() read from the shell a command opened: its title, style bits and label texts.
+	 */
+	private static class Dialog {
+
+		String title;
+
+		int style;
+
+		List<String> texts = new ArrayList<>();
+
+	}
+
 }
